The login form only reacts to a tap on the submit button. The keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. The button looks tappable even when the account or password would be rejected. While a login request is running, every field and button still looks active, yet further taps do nothing.

The form should follow its input. Submitting should be offered only when the entries would pass the existing checks, and the keyboard should move from the account to the password and then send the login. The whole form should stay locked until the request ends. A prefilled account should leave typing in the password field.

Today the screen sets three click listeners in setEvent and, apart from prefilling the account, leaves the two EditText fields alone. All validation happens in checkLoginData. It runs only when btn_submit is clicked, trims both entries, and shows one of three toasts: empty account, empty password, or a password shorter than 6 characters. Only when all checks pass does it call getLogin. So the user gets no sign of whether the form is ready until they tap, and the only way to submit is the on-screen button.

The in-flight state is just as opaque. In getLogin, the guard `if (networkTask==null)` is the only protection against a second request. A tap while networkTask is set falls straight through and nothing happens. The progress dialog shows from onTaskReady, but the fields, the register and forgot-password buttons, and the submit button keep their enabled look. The code has already chosen to drop duplicate taps quietly, so the UI state should say the same thing.

I want one coherent input flow. The submit button is enabled exactly when the entries would pass checkLoginData. The account field's keyboard action moves to the password field, and the password field's action submits. The form is locked from the moment a request is created until it ends. After an account is prefilled, focus moves to the password field, because the account is done and the password is what is left to type.

For the enabled state I add a TextWatcher on both fields. It calls a small updateSubmitState. That sets btn_submit enabled only when networkTask is null and an isInputValid check passes. isInputValid repeats the rules of checkLoginData exactly: the trimmed account must not be empty and the trimmed password must have length of at least 6. An empty trimmed password has length 0, so it already fails the length test. I keep checkLoginData and its toasts unchanged instead of folding them into the watcher. The keyboard path still reaches checkLoginData with entries that may be invalid, and those toasts are the feedback for that path. I add a comment there noting that the two must stay in step.

Here is an example. Account "13800000000" with password "12345" today leaves the button tappable, and a tap shows the short-password toast. With the new lines the watcher sees a 5-character password and keeps the button disabled. Pressing the keyboard's done key still shows that same toast. Password "  123456 " trims to 6 characters under both versions. The button turns enabled as soon as the last character is typed, and a tap or the done key calls getLogin with "123456".

For the keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code. That way the behaviour does not depend on whatever the layout declares, though the layout probably needs single-line fields for the action key to appear. The account field needs no listener, because the platform moves focus on NEXT by itself. The password field gets an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on a hardware Enter key event, since some keyboards report Enter instead of the action id. Enter arrives as a down and an up event. Only the down event submits, and the up event is consumed so it cannot submit a second time. The listener calls checkLoginData only when networkTask is null, which matches the guard in getLogin. Before getLogin is called, the soft keyboard is hidden through InputMethodManager, using the window token of the current focus. That way the progress dialog is not covered, and the keyboard does not linger into the next screen.

For locking I add setFormLocked. Locking disables both fields, register, forget_password and btn_submit. Unlocking re-enables the fields and the two link buttons, and hands btn_submit back to updateSubmitState. The submit button is therefore never forced on after a request; it reflects the current input. The lock is applied in getLogin right after the task is created and its body is filled, before doPost2. That is the same point where networkTask becomes non-null. I do not lock in onTaskReady, because then a fast second tap could land between the task being created and the ready callback.

Unlocking needs care because of how the dialog and the task interact. onTaskDone dismisses the dialog, and the dismiss listener set in initViews calls networkTask.cancel() while networkTask is still set. So I unlock after `networkTask=null` in onTaskDone, so that updateSubmitState sees the cleared task and can enable the button. I also unlock in onTaskCanceled, which today is empty. When the user closes the progress dialog, the listener cancels the task, and it still has to be checked whether the network layer then calls onTaskDone as well. If it does not, the form would otherwise stay locked. Unlocking there re-enables the fields and links in any case. The submit button still follows networkTask, so it stays disabled exactly when getLogin would ignore a tap anyway, as today.

On success the activity calls finish() before onTaskDone runs. Unlocking a finishing activity's views is harmless, and I leave the success path, its routing to SetUpShopActivity or MainActivity, and the saved password untouched. onTaskError keeps its dismiss and toast. The form reopens through onTaskDone, which the existing comment there implies also follows an error.

Prefilling has two entry points, and both get the focus move. In setEvent the watchers are attached before the phone from the intent is written. That setText then runs afterTextChanged and updates the button, but the password is still empty, so the button stays disabled. A final updateSubmitState at the end of setEvent covers the case with no prefill. In onActivityResult the focus move happens only when the returned phone is non-empty, because only then was the account actually filled. The existing setSelection on the account field stays as it is; it moves the cursor but does not take focus back. Callers such as SplashActivity and SetUpShopActivity start this screen with a plain intent, and that keeps working unchanged. The optional "phone" extra is read the same way.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Two comments become false and need mending. The class header only describes login by button, and the comment in getLogin says further taps are ignored, when now the button is disabled instead. Whether the disabled button looks different probably depends on the button's background in the layout. If that background has no disabled state, the button still refuses taps, but it may look the same.

A test should pin several things down. With an empty form the submit button is disabled. It stays disabled with a 5-character password and becomes enabled at 6 trimmed characters. The done action on the password field with an invalid password shows the same toast as before and sends nothing. The done action with valid input starts exactly one request, and a second done or Enter while it runs starts none. During the request both fields and all three buttons are disabled. After onTaskError followed by onTaskDone they are enabled again, with the submit button enabled because the input is still valid. A phone returned through onActivityResult fills the account and leaves focus in the password field.

@@ -4,16 +4,26 @@
  * added, is stored through the application object, and the activity opens either shop setup or the
  * main screen and then finishes. Registration and password recovery are opened for a result, and
  * the phone number they return is written into the account field, as is a phone passed in the
- * launching intent.
+ * launching intent; after such a prefill typing continues in the password field.
+ * The submit button is enabled only while the inputs would pass the local checks, the keyboard's
+ * done key on the password field submits as well, and the whole form stays locked while a login
+ * request is in flight.
  */
 package com.oblania.businesshandgo;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bryant.app.BaseActivity;
@@ -72,16 +82,27 @@
 
 	protected void setEvent() {
 		
+		// Attached before the prefill below so that setting the text also updates the button.
+		et_user_name.addTextChangedListener(inputWatcher);
+		et_password.addTextChangedListener(inputWatcher);
+		// The account key moves on to the password field and the password key sends the login.
+		et_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(passwordActionListener);
+		
 		if (!TextUtils.isEmpty(phone)) {
 			
 			et_user_name.setText(phone);
 			// Places the cursor after the prefilled text.
 			et_user_name.setSelection(et_user_name.getText().length());
+			// With the account filled in, typing continues in the password field.
+			et_password.requestFocus();
 		}
 		
 		forget_password.setOnClickListener(clickListener);
 		register.setOnClickListener(clickListener);
 		btn_submit.setOnClickListener(clickListener);
+		updateSubmitState();
 	}
 
 	protected void process() {
@@ -122,9 +143,94 @@
 		}
 	};
 	
+	/**
+	 * Keeps the submit button in step with the inputs whenever either field changes.
+	 */
+	private TextWatcher inputWatcher=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	
+	/**
+	 * Sends the login from the keyboard's done key, or from a hardware Enter key, on the password
+	 * field. Invalid input still gets the toasts of checkLoginData.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener=new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if (actionId==EditorInfo.IME_ACTION_DONE||enterPressed) {
+				// Enter arrives as a down and an up event; only the down one submits.
+				if (enterPressed&&event.getAction()!=KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (networkTask==null) {
+					checkLoginData();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Same rules as checkLoginData, without the toasts.
+	 */
+	private boolean isInputValid(){
+		String account=et_user_name.getText().toString().trim();
+		String password=et_password.getText().toString().trim();
+		return !TextUtils.isEmpty(account)&&password.length()>=6;
+	}
+	
+	/**
+	 * The submit button is enabled only when no login is in flight and the inputs are valid.
+	 */
+	private void updateSubmitState(){
+		btn_submit.setEnabled(networkTask==null&&isInputValid());
+	}
+	
+	/**
+	 * Locks or unlocks the fields and buttons around a login request. On unlock the submit button
+	 * follows the current input instead of being forced on.
+	 */
+	private void setFormLocked(boolean locked){
+		et_user_name.setEnabled(!locked);
+		et_password.setEnabled(!locked);
+		register.setEnabled(!locked);
+		forget_password.setEnabled(!locked);
+		if (locked) {
+			btn_submit.setEnabled(false);
+		}else {
+			updateSubmitState();
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if (imm!=null&&focused!=null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	private void checkLoginData(){
 		// The account is only checked for emptiness, while the password must be at least 6
-		// characters after trimming.
+		// characters after trimming. isInputValid applies the same rules to the submit button and
+		// has to stay in step with these checks.
 		String phone=et_user_name.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(ctx, "请输入账号!", Toast.LENGTH_SHORT).show();
@@ -135,6 +241,7 @@
 			}else if (password.length()<6) {
 				Toast.makeText(ctx, "密码长度不能小于6位!", Toast.LENGTH_SHORT).show();
 			}else {
+				hideKeyboard();
 				getLogin(phone,password);
 			}
 			
@@ -152,11 +259,12 @@
 		if (!CommonUtils.isNetworkAvailable(ctx)) {
 			Toast.makeText(ctx, "无网络连接",Toast.LENGTH_SHORT).show();
 		} else {
-			// While a login is in flight, further taps are ignored until onTaskDone clears
-			// networkTask.
+			// While a login is in flight the form is locked and any further request is ignored
+			// until onTaskDone clears networkTask.
 			if (networkTask==null) {
 				networkTask=NetworkTask.create("https://api.example:8081/souguangApp/main/sellerAppUserLogin");
 				networkTask.appendBody("username", phone).appendBody("password", pws);
+				setFormLocked(true);
 				networkTask.doPost2(new NetworkTaskListener() {
 					
 					@Override
@@ -214,11 +322,16 @@
 							progressDialog.dismiss();
 						}
 						networkTask=null;
+						// Unlocked only after networkTask is cleared so the submit button can
+						// come back on.
+						setFormLocked(false);
 					}
 					
 					@Override
 					public void onTaskCanceled(NetworkTask task) {
-						
+						// Closing the progress dialog cancels the request; the fields open again
+						// and the submit button follows networkTask.
+						setFormLocked(false);
 					}
 				});
 			}
@@ -236,6 +349,8 @@
 			System.out.println("phone注册回填==="+phone);
 			if (!TextUtils.isEmpty(phone)) {
 				et_user_name.setText(phone);
+				// With the account filled in, typing continues in the password field.
+				et_password.requestFocus();
 			}
 			// The cursor moves to the end even when the returned phone is empty and the text was
 			// left unchanged.
